Several dictionary rules in our tests are only checked from one side, so a broken query or parser could still pass. The random sentence check is satisfied by an empty result, the sentence search never proves it matches mid-text, and favourites are never checked with two words flagged at once. Meaning markup and translate answers are tried only in their simplest shapes. Please tighten these so each rule is also tested on what it must leave out or leave alone. App behaviour stays as it is, and no existing check gets weaker.

The checks I am looking at state rules about the dictionary's queries and about two small parsers, but several would still hold if the rule were broken. That makes them weak protection: someone reworking a query would see them pass and assume the behaviour is intact. I want each rule to be tested on the inputs that would tell a wrong implementation apart from a right one.

The clearest case is the random sentence check. It calls all on the result of getRandomSentences and expects every category to be "Comman". In Kotlin, all on an empty list is true. If the category were misspelled in the query and no row came back, the present line evaluates to true and passes. With isNotEmpty joined to the same condition, the empty list gives false and the test fails, while a list of "Comman" rows still gives true.

The random word check has a similar hole. It maps the rows to their wordId, turns them into a set and expects ten. Suppose the query returned twelve rows, two of them repeats: the set has size 10 and the present line passes. Comparing the number of rows to 10 as well gives 12 against 10 and fails. I read the rule as exactly ten rows, since the check is about ten different ones, though the query's own limit is worth a glance.

The sentence search says it matches inside the text, and the present condition is that every hit contains "who" regardless of case. A search that only looked at the start of a sentence would satisfy that too, because a sentence starting with "Who" also contains it. To separate the two, I take the first sentence found, drop its first character and search for the remainder. For a sentence such as "Who are you" the query becomes "ho are you", which a start-only search would not match to that sentence, while an inside match returns it.

I prefer deriving that query from a found sentence over asserting that some hit for "who" has it in the middle. The second form depends on which sentences the data happens to hold, while the first works with whatever the search returns. I also ask both sentence searches for a nonsense text and expect empty lists, so a fallback row in either one would be noticed.

For words, the lines around the empty-prefix check cover case, a prefix without matches and the cap of 20. They do not ask what happens with the tail of a word. Searching "ree" must not return "tree", whereas a query with a wildcard on both sides could. Searching the whole of "tree" must still return it, which guards against a query that demands at least one more letter. I compare the starts without regard to case, because the point here is position and not spelling. That "tree" is in the bundled words I take from the favourites checks, which already rely on it.

The lookup check only follows the fallback: an unknown word yields some row, and that row's own word yields an equal entry. I want the everyday path stated too, so every word the "h" search finds is opened with getWord and must come back as itself. If the lookup compared differently from the search, a found word could silently open a random entry, which is probably the most confusing thing a reader of the dictionary could meet. This loop makes at most 20 lookups given the cap, so it stays cheap.

Favourites need the most added. At the end of the present check there is one favourite, "good night", and nothing shows that two can coexist or that clearing one spares another. An update that ignored its id when clearing would not be caught by a list that never holds more than one word. I flag two different "h" words, expect both, clear the first and expect only the second. With the id ignored, the list after clearing would be empty and not contain the second word, so the comparison fails.

I compare the pair as sets, since I have no reason to promise an order for favourites. After clearing there is a single word, so a list comparison is right and also catches duplicates. I also check that the explanation of both words is unchanged, as a flag change should touch nothing else. I compare only the explanation and not whole entries, because a word never flagged may store its flag differently from one set to "0", and that is not a rule I want to fix in place.

The saved translation gets its natural next step: once "good night" is cleared it leaves the favourites, yet looking it up still gives the same id and explanation. If clearing removed the row, getWord would fall back to some other word and the comparison would fail. This belongs with the existing insert check, because the row is already there.

The markup reader is tried only with text starting at [s]. I add a note ahead of the tag, where "noun [s]घर[/]" must give "घर", and a meaning with no tags at all, which should give the same fixed sentence as a missing closing tag. That last expectation is an inference from the missing-tag case and is the one to confirm first if it fails. For the translate answer, two inner arrays must still yield only "नमस्कार", in line with the stated rule that the first string of the first inner array is the translation.

The answer parser also needs an awkward string. A translation holding a comma and escaped quotes must come back as हो, "नक्की" with the quotes unescaped. A reader that cut at the first comma or quote would return a fragment, and the present sample cannot reveal it because its translation has neither. All of this uses calls the tests already make plus the standard library, so nothing in the app has to change, and every existing expectation stays or becomes stricter.

@@ -43,13 +43,31 @@
     }
 
     @Test
+    fun prefixSearchFindsAWholeWordButNotAWordByItsTail() {
+        val db = db()
+        // A word is a prefix of itself, so searching for all of it still finds it.
+        val whole = db.searchWordsByPrefix("tree").map { it.word!! }
+        assertTrue("tree" in whole && whole.all { it.startsWith("tree", true) })
+        // The tail of a word does not lead to it.
+        val tail = db.searchWordsByPrefix("ree").map { it.word!! }
+        assertTrue("tree" !in tail && tail.all { it.startsWith("ree", true) })
+    }
+
+    @Test
     fun unknownWordFallsBackToARandomOneAndRandomWordsAreTenDifferentOnes() {
         val db = db()
         val fallback = db.getWord("no such word")
         // The fallback is a real row, because looking it up again by its own word returns an equal
         // entry.
         assertEquals(fallback, db.getWord(fallback.word!!))
-        assertEquals(10, db.getRandomWords().map { it.wordId }.toSet().size)
+        // A word the search finds is opened as itself and never swapped for a random one.
+        for (word in db.searchWordsByPrefix("h").map { it.word!! }) {
+            assertEquals(word, db.getWord(word).word)
+        }
+        // Ten rows and ten ids, so no row is repeated and none is left over.
+        val random = db.getRandomWords()
+        assertEquals(10, random.size)
+        assertEquals(10, random.map { it.wordId }.toSet().size)
     }
 
     @Test
@@ -60,12 +78,20 @@
         // The short search matches inside the text regardless of case, and it leaves category as
         // the empty string.
         assertTrue(short.size >= 2 && short.all { it.english!!.contains("who", true) && it.category == "" })
+        // A sentence is also found by its text without the first letter, which a search that only
+        // looked at the start of the sentence would miss.
+        val sentence = short.first().english!!
+        assertTrue(db.searchSentences(sentence.drop(1)).any { it.english == sentence })
         // Both searches return the same sentences in the same order. Only the detailed search
         // fills in the category.
         assertEquals(short.map { it.english }, detailed.map { it.english })
         assertTrue(detailed.all { !it.category.isNullOrEmpty() })
         // Random sentences all come from the category spelled "Comman" in the data.
-        assertTrue(db.getRandomSentences().all { it.category == "Comman" })
+        val random = db.getRandomSentences()
+        assertTrue(random.isNotEmpty() && random.all { it.category == "Comman" })
+        // Text that is in no sentence gives an empty list from both searches.
+        assertTrue(db.searchSentences("zqzq").isEmpty())
+        assertTrue(db.searchSentenceDetails("zqzq").isEmpty())
     }
 
     @Test
@@ -84,6 +110,31 @@
         val saved = db.getWord("good night")
         assertEquals(listOf("1734567890123", "शुभ रात्री"), listOf(saved.wordId, saved.explanation))
         assertEquals(listOf("good night"), db.getFavorites().map { it.word })
+
+        // Clearing the flag takes the translation out of the favourites but keeps its row.
+        db.updateFavorite(saved.wordId!!, "0")
+        assertTrue(db.getFavorites().isEmpty())
+        val kept = db.getWord("good night")
+        assertEquals(listOf(saved.wordId, saved.explanation), listOf(kept.wordId, kept.explanation))
+    }
+
+    @Test
+    fun eachFavouriteIsFlaggedOnItsOwnAndKeepsItsMeaning() {
+        val db = db()
+        val words = db.searchWordsByPrefix("h").map { it.word!! }.distinct().take(2)
+        val (first, second) = words.map { db.getWord(it) }
+        db.updateFavorite(first.wordId!!, "1")
+        db.updateFavorite(second.wordId!!, "1")
+        // Compared as sets, because the order of the favourites is not part of the rule.
+        assertEquals(words.toSet(), db.getFavorites().map { it.word }.toSet())
+
+        // Clearing one word leaves the other flagged.
+        db.updateFavorite(first.wordId!!, "0")
+        assertEquals(listOf(second.word), db.getFavorites().map { it.word })
+
+        // Changing the flag does not touch the meaning of either word.
+        assertEquals(first.explanation, db.getWord(words[0]).explanation)
+        assertEquals(second.explanation, db.getWord(words[1]).explanation)
     }
 
     @Test
@@ -93,12 +144,20 @@
         assertEquals("घर", home.extractWord("[s]घर[/]\u0002[s]निवास[/]"))
         // If the closing [/] is missing, a fixed sentence is returned instead.
         assertEquals("this Word Can't be Speaking", home.extractWord("[s]घर"))
+        // A meaning without any markup gets the same sentence.
+        assertEquals("this Word Can't be Speaking", home.extractWord("घर"))
+        // Text ahead of the first [s] is not part of the word.
+        assertEquals("घर", home.extractWord("noun [s]घर[/]"))
         val fragment = TranslatorFragment()
         // The translation is the first string of the first inner array. Both "null" and an empty
         // array give the empty string.
         assertEquals("नमस्कार", fragment.parseTranslation("""[[["नमस्कार","hello"]],null,"en"]"""))
         assertEquals("", fragment.parseTranslation("null"))
         assertEquals("", fragment.parseTranslation("[]"))
+        // With several inner arrays only the first one is read.
+        assertEquals("नमस्कार", fragment.parseTranslation("""[[["नमस्कार","hello"],["मित्र","friend"]],null,"en"]"""))
+        // Commas and escaped quotes inside the translation belong to it.
+        assertEquals("हो, \"नक्की\"", fragment.parseTranslation("""[[["हो, \"नक्की\"","yes, \"sure\""]],null,"en"]"""))
     }
 
     @Test
